This runnable hands the presenter and the two ints to the chunk export lambda, but whoever schedules it cannot attach any follow-up work. Anything that must happen once a chunk has been forwarded, such as queueing the next chunk or updating progress, has to be wrapped around it elsewhere. Callers should be able to supply an optional follow-up that runs right after the lambda returns. Existing construction should behave exactly as today.

Today the class keeps a NoteBatchExportPresenter and two ints, bitmap and page, in final fields set by the only constructor. Inside run, a string-keyed loop reaches one case that calls NoteExportChunkAction.invoke$lambda_0 with those three fields, in that order, and then moves str on so a later pass can reach the return. That call is the only work the class does. Nothing else is stored, so an executor that receives this Runnable has no way to chain anything to the moment the chunk lambda finishes. A caller would need a second Runnable that wraps this one.

I want an optional Runnable that is kept beside the other captured values and called in the same case, right after invoke$lambda_0 returns. It runs on the same thread, before str changes, so a later pass reaches the return only after the follow-up has finished. I am not adding a new case to the state machine. Its branches are keyed by hash values of the existing strings, and the dispatch should stay as it is. Placing the call inside the branch that already does the work keeps the order obvious. It also leaves every transition unchanged.

For compatibility, the three-argument constructor keeps its exact signature and delegates with a null follow-up. A new four-argument constructor stores all four values. The new field is public final, like the others, so it matches how the class already exposes what it captured. A null follow-up is allowed and simply skipped. That matches the existing policy of storing arguments without checks, as the constructor comment says for the presenter. If invoke$lambda_0 throws, the exception leaves run before the follow-up is reached, so the follow-up never sees a failed chunk. If the follow-up itself throws, that exception propagates out of run in the same way. Only the comment above the lambda call needs updating, because it currently calls the forwarding the only work run does.

Two examples show the behaviour. With new BookContainerRunnable(p, 2, 5), run calls invoke$lambda_0(p, 2, 5) and nothing else, both now and after the change. With new BookContainerRunnable(p, 2, 5, r), run calls invoke$lambda_0(p, 2, 5) and then r.run(). Under the present lines, this four-argument call does not exist, so such a caller would have to write the wrapping themselves.

A test should pin down the ordering with a recording follow-up. The lambda's effect must be observable before the follow-up runs. The three-argument constructor must leave afterChunk null and behave as before. A throwing chunk lambda must prevent the follow-up from being called. A null follow-up passed to the four-argument constructor must not cause a NullPointerException.

@@ -18,15 +18,29 @@
      */
     public final int bitmap;
     public final int page;
+    /**
+     * Optional follow-up run on the same thread right after the chunk lambda returns; null means
+     * nothing runs afterwards.
+     */
+    public final Runnable afterChunk;
 
     /**
      * Stores the arguments without any check, so a null presenter is kept and passed on to the
-     * lambda as given.
+     * lambda as given. No follow-up is attached.
      */
     public BookContainerRunnable(NoteBatchExportPresenter SetBookPath_1, int SetBookPath, int page) {
+        this(SetBookPath_1, SetBookPath, page, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also keeps afterChunk, which run calls right
+     * after the chunk lambda returns normally. A null afterChunk is allowed and skipped.
+     */
+    public BookContainerRunnable(NoteBatchExportPresenter SetBookPath_1, int SetBookPath, int page, Runnable afterChunk) {
         this.noteReviewSettingActivity = SetBookPath_1;
         this.bitmap = SetBookPath;
         this.page = page;
+        this.afterChunk = afterChunk;
     }
 
     @Override
@@ -38,9 +52,13 @@
         while (true) {
             switch (str.hashCode() ^ 0x2f6 ^ 0x298 ^ 0x34 ^ 0x108c1ff5) {
                 case -1044505136:
-                    // The only work run does: forwards the captured fields to the chunk lambda,
-                    // then moves str on so a later pass can reach the return.
+                    // The work run does: forwards the captured fields to the chunk lambda, runs the
+                    // optional follow-up once the lambda has returned, then moves str on so a later
+                    // pass can reach the return.
                     NoteExportChunkAction.invoke$lambda_0(this.noteReviewSettingActivity, this.bitmap, this.page);
+                    if (this.afterChunk != null) {
+                        this.afterChunk.run();
+                    }
                     str = "\u06e5\u06d7\u06e8\u06d8\u06e5\u06dc\u06d9\u06eb\u06e7\u06da\u06ec\u06db\u06db\u06e8\u06dc\u06db\u06e0\u06dc\u06e2\u06e8\u06df\u06df\u06e4\u06df\u06eb\u06e8\u06e0\u06e5\u06da\u06e2\u06d9\u06ec\u06eb\u06e4\u06e4\u06e8";
                     continue;
                 case 465454911:
